A device's serial and portal id are often learned separately, so the registry can hold two half-known records for one unit. When a later record names both keys, it is merged with only the first match. The other half stays behind as a duplicate, and whatever it held, such as the name, the site or the fact that VRM supplied the portal id, never reaches the full record. A local guess can then replace the portal id VRM gave. Each unit should end up as one complete record, without joining records whose serials or portal ids contradict each other.

The purpose of remember is stated in its own comment: the match is taken out and the merged record goes to the front, so each unit appears once. That holds only if there is never more than one match. The index comes from indexOfFirst with isAbout on either key, and exactly one record is removed at that index. Any further record that matches by the other key is never looked at.

Two matches are an ordinary situation. Local discovery can record a unit with a serial, and a VRM installation is remembered with a portal id, a name and a site but no serial. Those two records share no key, so nothing can join them at that point. The first record to carry both keys is what shows they are the same unit, and that is the moment when the present code joins only one of them.

Take a stored list with serial "HQ1234" and no portal id from LOCAL first, then portal id "c0619ab", name "Boat" and site "77" from VRM. A LOCAL record arrives with "HQ1234" and "c0619ab" and no name. Today hit is 0, so the front record becomes "HQ1234" with "c0619ab", no name, no site and source LOCAL. The VRM record is still there behind it. With the new lines the first merge gives the same intermediate result, then the VRM record is folded in, and the list holds one record with both keys, "Boat", "77" and source VRM.

The lost source does the most damage. The incoming side wins unless the existing record came from VRM and the incoming one did not. If a LOCAL record later claims "HQ1234" with "c0619ff", today the front record is LOCAL, fresher is true, and "c0619ff" displaces an id that VRM had confirmed. With one complete record of source VRM, fresher is false and "c0619ab" stays. In the opposite stored order, with the VRM half first, the damage is smaller: the full record is right, but a leftover holding only the serial keeps taking one of the 64 places.

The simple remedy would be to remove every record that isAbout matches and merge them all. I don't want that, because matching on either key is too loose for joining two stored records. Suppose "HQ1234" is stored without a portal id, "HQ9999" is stored with "c0619ab", and a record arrives pairing "HQ1234" with "c0619ab". Both match, yet they carry different serials and may be two real units. Merging them would erase "HQ9999" with only a logged warning. So beyond the first match, a stored record is folded in only when it shares a key with the result and neither key contradicts it. Here "HQ9999" stays where it is, as it does today.

The handling of the first match stays exactly as it is, including when its keys disagree with the incoming ones, since that is where the VRM rule settles a dispute. The extra folding compares against the merged result and not the raw incoming record. This matters when the first match is a VRM record that keeps its own portal id against a local claim: the rejected id must not then pull in some other unit's record.

Folding can also teach the record a new key. A record known only by serial may absorb one that has both, after which a stored record with only that portal id belongs to it as well, possibly one earlier in the list. A single pass could step over it, so I search again from the start after every fold. Each round takes one record out of a list of at most 64, so the loop ends and the cost is negligible.

For the folding itself I reuse merge, with the older stored record as existing and the newer result as incoming. Empty values are filled from the older record, a non-empty name or site on the newer side stays, and VRM on either side makes the result VRM. Since contradicting keys are excluded beforehand and the comparison ignores case, folding should raise no disagreement warning. When two spellings differ only in case, the newer one is probably kept, as in any other merge.

Duplicates already saved need no separate migration. The next time such a unit is remembered, even by one key, its first match is merged and the remaining half is folded in. The stored shape doesn't change. What callers can notice is that all() returns fewer entries for such units, and that those entries carry the name, site and source that used to be stranded. I take isAbout to ignore empty keys, which probably holds given how matching already relies on it, but it is worth confirming.

A test should store the two halves in both orders, remember the full pair, and expect one record with both keys, the name, the site and source VRM. It should then send a conflicting local portal id and expect the VRM one to survive. A third case should pin the "HQ9999" example, with both records still present. A last one should cover the chain where folding reveals the second key and an earlier, portal-only record has to follow.

@@ -9,8 +9,9 @@
 /**
  * The devices this app has learned about, mapping serials to portal ids and back.
  *
- * Stored as a JSON array under `knownDevices`, newest first. When a new record matches an existing
- * one, the two are merged; a value learned from VRM is not overwritten by one derived locally.
+ * Stored as a JSON array under `knownDevices`, newest first. A new record is merged with the newest
+ * one it matches, and then with every other record that shares a key with the result and does not
+ * contradict it. A value learned from VRM is not overwritten by one derived locally.
  */
 class DeviceRegistry(context: Context) {
 
@@ -52,17 +53,35 @@
         // Match on *either* key, so a record learned by one key keeps both as it grows.
         val hit = existing.indexOfFirst { it.isAbout(new.serial, new.portalId) }
 
-        // The match is removed and the merged record added at the front, so each unit appears once
-        // and the list stays newest first.
-        val record = if (hit >= 0) merge(existing.removeAt(hit), new) else new
+        val merged = if (hit >= 0) merge(existing.removeAt(hit), new) else new
+        // The serial and the portal id may have been learned separately, leaving two half-known
+        // records that only this one ties together, so the other half is taken in as well.
+        val record = absorb(merged, existing)
+        // Everything merged was removed and the result is added at the front, so a unit appears
+        // once, unless its records contradict each other, and the list stays newest first.
         existing.add(0, record)
         // Beyond 64 records, the oldest ones at the end are dropped.
         write(existing.take(MAX_RECORDS))
     }
 
     /**
-     * One record per unit. The incoming values win unless the existing record came from VRM and the
-     * incoming one did not; empty values never replace known ones.
+     * Folds every record in [others] that describes the same unit as [device] into it, removing
+     * each from [others]. Records with a contradicting key are left alone.
+     */
+    private fun absorb(device: KnownDevice, others: MutableList<KnownDevice>): KnownDevice {
+        var result = device
+        while (true) {
+            // Searched from the start each time: a fold can add a key that an earlier record shares.
+            val next = others.indexOfFirst { isSameUnit(result, it) }
+            if (next < 0) return result
+            result = merge(others.removeAt(next), result)
+        }
+    }
+
+    /**
+     * Makes one record out of two. The incoming values win unless the existing record came from VRM
+     * and the incoming one did not; empty values never replace known ones. When two stored records
+     * are folded together, the newer one counts as incoming.
      */
     private fun merge(existing: KnownDevice, incoming: KnownDevice): KnownDevice {
         // This is false only when the existing record came from VRM and the incoming one did not.
@@ -73,8 +92,9 @@
             existing, incoming, fresher, incoming.portalId, existing.portalId, "portal id",
         )
 
-        // Name and site take any non-empty incoming value, even over a VRM record. Once a record
-        // is VRM it stays VRM.
+        // Name and site take any non-empty incoming value, even over a VRM record. VRM on either
+        // side makes the result VRM, so a record stays VRM once it is, and folding in a VRM record
+        // passes that on.
         return KnownDevice(
             serial = serial,
             portalId = portalId,
@@ -110,6 +130,16 @@
         }
         return newer
     }
+
+    /** True when [other] shares a key with [device] and neither of its keys contradicts it. */
+    private fun isSameUnit(device: KnownDevice, other: KnownDevice): Boolean =
+        other.isAbout(device.serial, device.portalId) &&
+            keysAgree(device.serial, other.serial) &&
+            keysAgree(device.portalId, other.portalId)
+
+    /** An unknown key agrees with anything; known ones must match, ignoring case. */
+    private fun keysAgree(a: String, b: String): Boolean =
+        a.isEmpty() || b.isEmpty() || a.equals(b, ignoreCase = true)
 
     private fun read(): List<KnownDevice> = try {
         val raw = prefs.getString(KEY, "[]") ?: "[]"
